On the media download page a person can choose single pictures and videos, or everything at once through the bottom bar. There is no way to choose only the pictures or only the videos, so someone who wants every picture but no video has to tap each picture in turn. The page also never says how many are chosen. Each section title should carry a box that chooses the whole section, or clears it when all of it is chosen, and show how many of its items are chosen. Choosing single items must work as before.

The page is one LazyColumn with two blocks. The first draws the picture title and then the pictures in rows of three, and the second draws the video title and then one video per item. Every picture and every video sits in a ChosenBox wired to onToggleImage or onToggleVideo with its own index. By the KDoc, the only wider choice is the one in the bottom bar, which covers both kinds together.

The gap is therefore between those two levels. With 12 pictures and 2 videos, a person who wants only the pictures either taps 12 times, or chooses all and then taps both videos away. The section titles are the natural place for a choice of that scope, because they already mark where each kind begins, but sectionTitle only invokes the title content and has no room for anything beside it.

The screen already receives all it needs for this. imageSelections and videoSelections map an index to a Boolean, with a missing index read as false, and the toggle callbacks flip one index. A section choice can be built from those, so the parameters of MediaDownloadScreen stay as they are, and anything that calls it keeps compiling.

The alternative is a new pair of callbacks, such as one that sets all the pictures at once. That needs a matching action on the view model, which lies outside this page, and another parameter for every caller to know. Calling the existing toggle for the right indices gives the same result, provided each call takes effect on its own. The view model probably updates its map synchronously per call, but that should be confirmed, because a toggle that worked from a delayed snapshot could lose some of the flips.

The indices have to be picked with care, since the callbacks flip rather than set. If the box simply toggled every index, a section with some items chosen would come out inverted. So I first decide the wanted state, which is chosen when fewer than all are chosen and cleared otherwise, and then I toggle only the items whose present state differs from it.

Take five pictures with imageSelections equal to {1: true}. Today the page shows a ticked box on the second picture and nothing at the title, and choosing the rest takes four taps. With the change the title shows 1/5 with a partly filled box, and one tap calls onToggleImage for 0, 2, 3 and 4, leaving index 1 alone. Once the map holds true for all five, the title shows 5/5 with a full box, and the next tap calls the callback for 0 through 4 and clears them.

Three states matter here, so a plain Checkbox is not enough: with one of five chosen it would look the same as with none chosen. Material 3 offers TriStateCheckbox with ToggleableState, and the library is already in use on this page. Off means zero chosen, On means the full count, and Indeterminate means anything between. The count beside it is plain digits with a slash, so it needs no new string resource.

The count has to come from the section's valid indices and not from the map's size or its true values. The map may hold false entries, and it could perhaps keep an index from an earlier, longer list. Going over 0 until count and reading each index with the same false default as the item boxes keeps the title and the boxes below it in agreement.

Once each title needs the size, the selections and the callback of its section, the two blocks repeat the same wiring. I would rather give them one shared mediaSection that takes those values, a number of columns and the content for one index. Pictures pass three columns and videos pass one. That way the title's box and the item boxes cannot be given different maps by mistake, which two parallel copies would allow.

The video layout has to survive that merge. Today a video's ChosenBox takes the list's width and has a vertical padding of 4.dp on itself. In a row of one column the Row carries the same 4.dp padding, and the single box gets weight 1f, so it takes the same width. The 8.dp spacing has no effect with one child, and the spacer repeat runs 3 - 3 or 1 - 1 times, that is zero times, for a full row. Five pictures still become rows of three and two, with one spacer in the second row.

An empty section still draws nothing. At present each block is guarded by isNotEmpty, and mediaSection returns at once when the count is 0, so neither a title nor a 0/0 appears. This also keeps the three-state decision clear, because with a count of at least one, zero chosen and all chosen are never the same number.

The title itself needs some attention. It is a Java composable lambda that is handed the item scope through LazyAdapters.item(this). Once the call sits inside a Row and a Box, this would mean the BoxScope, so I take the adapted scope before entering the Row. The title goes into a Box with weight 1f, because SectionTitleWithFlags probably fills the width it is given and would otherwise push the count and the box off the edge. The title row also becomes somewhat taller, since a checkbox has a minimum touch size, and I accept that for a reachable target.

Everything else about an item stays as it is. The picture is still drawn by NetWorkImage at full size, and the video still asks createPlayer for its player and draws VideoPlayer only when that is not null, still inside the box that chooses it. The bottom bar's own box should follow when both sections are filled from their titles, as long as the view model derives that state from the same selections. This is probably so, but it is worth checking by hand.

A Compose test on MediaDownloadScreen can pin this down without a view model, by recording the indices passed to the callbacks. With five pictures and {1: true}, it should find 1/5 and, after a tap on the picture title's box, record exactly 0, 2, 3, 4 and no video index. With all five chosen it should record 0 to 4. A map with a stray index 7 set to true should still read 0/5, an empty picture list should show no picture title, and a tap on a single picture should still report only its own index.

@@ -1,6 +1,6 @@
 // The media download page (MediaDownloadScreenKt, which MediaDownloadNavSingletons and the section titles and preview
-// of MediaDownloadComposables call): the goods' pictures and videos, each to be chosen, all chosen at once, and the
-// chosen ones saved to the gallery, on the state of MediaDownloadViewModel.
+// of MediaDownloadComposables call): the goods' pictures and videos, each to be chosen, a section or all chosen at
+// once, and the chosen ones saved to the gallery, on the state of MediaDownloadViewModel.
 @file:JvmName("MediaDownloadScreenKt")
 
 package feature.goods.view
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,8 +81,9 @@
 }
 
 /**
- * The pictures, three a row, then the videos, each under its section title (MediaDownloadComposables' items), with
- * a box that chooses it; the bottom bar chooses all and saves the chosen ones; a loading dialog while saving.
+ * The pictures, three a row, then the videos, each with a box that chooses it, under its section title
+ * (MediaDownloadComposables' items), beside which the chosen ones are counted and a box chooses the whole section;
+ * the bottom bar chooses all and saves the chosen ones; a loading dialog while saving.
  */
 @Composable
 fun MediaDownloadScreen(
@@ -109,31 +112,18 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = spaceMedium),
         ) {
-            if (imageUrls.isNotEmpty()) {
-                sectionTitle(MediaDownloadComposables.downloadContent)
-                val rows = imageUrls.indices.chunked(3)
-                items(rows.size) { row ->
-                    Row(Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        for (index in rows[row]) {
-                            ChosenBox(imageSelections[index] ?: false, { onToggleImage(index) }, Modifier.weight(1f)) {
-                                NetWorkImage(model = imageUrls[index], modifier = Modifier.fillMaxSize())
-                            }
-                        }
-                        // A short last row keeps the pictures' width.
-                        repeat(3 - rows[row].size) { Spacer(Modifier.weight(1f)) }
-                    }
-                }
+            mediaSection(
+                MediaDownloadComposables.downloadContent, imageUrls.size, imageSelections, onToggleImage, columns = 3,
+            ) { index ->
+                NetWorkImage(model = imageUrls[index], modifier = Modifier.fillMaxSize())
             }
-            if (videoUrls.isNotEmpty()) {
-                sectionTitle(MediaDownloadComposables.headerContent)
-                items(videoUrls.size) { index ->
-                    val url = videoUrls[index]
-                    ChosenBox(videoSelections[index] ?: false, { onToggleVideo(index) }, Modifier.padding(vertical = 4.dp)) {
-                        val player = createPlayer(url)
-                        if (player != null) {
-                            VideoPlayer(player, url, currentVideoUrl == url, { onTogglePlay(url) }, modifier = Modifier.fillMaxSize())
-                        }
-                    }
+            mediaSection(
+                MediaDownloadComposables.headerContent, videoUrls.size, videoSelections, onToggleVideo, columns = 1,
+            ) { index ->
+                val url = videoUrls[index]
+                val player = createPlayer(url)
+                if (player != null) {
+                    VideoPlayer(player, url, currentVideoUrl == url, { onTogglePlay(url) }, modifier = Modifier.fillMaxSize())
                 }
             }
         }
@@ -144,11 +134,61 @@
 /**
  * One of MediaDownloadComposables' section-title items (a Java composable lambda over the item scope), called through
  * Functions.of, as Kotlin's cast checks a function's arity, which a composable lambda (every arity at once) fails.
+ * The [choice] stands at the title's end.
  */
 @Suppress("UNCHECKED_CAST")
-private fun LazyListScope.sectionTitle(content: Any) = item {
-    (Functions.of(ComposableCalls.function3(content)) as Function3<Any?, Any?, Any?, Any?>)
-        .invoke(LazyAdapters.item(this), ComposerAdapter.of(currentComposer), 0)
+private fun LazyListScope.sectionTitle(content: Any, choice: @Composable () -> Unit) = item {
+    val itemScope = LazyAdapters.item(this)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The title takes the width that the choice leaves.
+        Box(Modifier.weight(1f)) {
+            (Functions.of(ComposableCalls.function3(content)) as Function3<Any?, Any?, Any?, Any?>)
+                .invoke(itemScope, ComposerAdapter.of(currentComposer), 0)
+        }
+        choice()
+    }
+}
+
+/** A section, left out when it has no media: its title with its choice, then its media, so many [columns] a row. */
+private fun LazyListScope.mediaSection(
+    title: Any,
+    count: Int,
+    selections: Map<Int, Boolean>,
+    onToggle: (Int) -> Unit,
+    columns: Int,
+    media: @Composable (Int) -> Unit,
+) {
+    if (count == 0) return
+    sectionTitle(title) { SectionChoice(count, selections, onToggle) }
+    val rows = (0 until count).chunked(columns)
+    items(rows.size) { row ->
+        Row(Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (index in rows[row]) {
+                ChosenBox(selections[index] ?: false, { onToggle(index) }, Modifier.weight(1f)) { media(index) }
+            }
+            // A short last row keeps the media's width.
+            repeat(columns - rows[row].size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** How many of a section's media are chosen, and the box that chooses them all, or leaves them all once all are. */
+@Composable
+private fun SectionChoice(count: Int, selections: Map<Int, Boolean>, onToggle: (Int) -> Unit) {
+    val chosen = (0 until count).count { selections[it] ?: false }
+    val state = when (chosen) {
+        0 -> ToggleableState.Off
+        count -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Text("$chosen/$count")
+    TriStateCheckbox(state, {
+        // A toggle flips its item, so only those not yet as wanted are toggled.
+        val choose = chosen < count
+        for (index in 0 until count) {
+            if ((selections[index] ?: false) != choose) onToggle(index)
+        }
+    })
 }
 
 /** A section's title: a short bar of the brand colour (its flag) before the bold text. */
